A verification method item is meant to be an immutable record of one method's title, description, icon, accepted documents, suggestion label and tag. Its list of accepted documents does not behave that way. The item keeps the caller's list as passed, and it hands that same list back from the getter. Any code that adds to, removes from or reorders either list silently changes the item's documents, its equality, its hash code and its text form. That can break lookups in hash-based collections. The item should keep its own stable snapshot of the documents, and code outside it should not be able to change that snapshot.

Right now the constructor stores the `availableIddoc` argument straight into the final field, and `getAvailableIddoc()` returns that field. The field is declared `final`, but that only fixes the reference. The `ArrayList` it points to stays fully mutable, and the same instance is shared with whoever built the item and with whoever reads it. The Javadoc on the getter already admits this: edits by a caller alter the item's equality and hash.

That matters more here than in an ordinary bean. `equals` compares `availableIddoc` with `Intrinsics.areEqual`, which for lists means ordered, element-by-element equality. `hashCode` folds `this.availableIddoc.hashCode()` into the result. `toString` prints the list as well. So the list's contents feed directly into the item's identity. If an item is put into a `HashSet` or used as a map key and someone then changes the list, the stored hash goes stale. The item can no longer be found, and a second equal item can slip in next to it.

There are two ways in for such a change. The first is the constructor argument. The mapper builds each item from an `idDocs` list it assembled. If that list is probably reused, or appended to after the item is created, the item changes with it. The second is the getter. The suggestion view only calls `isEmpty()` and joins the elements with ", ", so it does not mutate today. But the getter's return type is a plain `ArrayList`, which openly invites `add`, `remove` or `sort`.

The fix is to give the item its own list. The constructor copies the incoming documents into a fresh `ArrayList`, and the getter hands out a fresh copy of that private list. After construction, nothing outside the item holds a reference to the list that `equals`, `hashCode` and `toString` read. I put the copying in one small private static helper so both sides use the same rule.

I considered wrapping the list with `Collections.unmodifiableList` instead. That does not fit the signature: the getter is declared to return `ArrayList`, and an unmodifiable view is not one. Changing the return type to `List` would be a visible API change for every caller, and the task does not call for it. A wrapper inside the field has a similar problem. The field type is `ArrayList`, and a view over the caller's list would still reflect the caller's later changes. Copying on the way in and on the way out keeps every signature as it is.

The other way out would be to copy only in the constructor and trust readers of the getter. That leaves the documented hole in place, since one `add` on the returned list still corrupts the item. Copying only in the getter leaves the constructor side open. The problem only goes away if both ends are closed.

Null needs care. The constructor currently accepts a null list and stores it. `equals` handles that through `Intrinsics.areEqual`, while `hashCode` would throw a NullPointerException on `this.availableIddoc.hashCode()`, as the comment there says. Making null lists legal, or rejecting them, is a separate decision that the task does not ask for. So the helper returns null for a null source and never calls `new ArrayList(null)`, which would throw in the constructor where nothing threw before. The getter then still returns null for such an item. The `equals` and `hashCode` comments stay true without any change.

Order and duplicates are kept as given. The copy goes through `new ArrayList(Collection)`, which preserves iteration order and every element. Two items built from lists in different orders stay unequal, exactly as the comment in `equals` says. Making the document list order-insensitive would be a change to equality semantics, not part of this fix.

An example. The mapper builds an item with a list holding "Passport" and "ID card", and then appends "Driver licence" to that same list. Today the item's `toString` shows availableIddoc=[Passport, ID card, Driver licence], and its hash code differs from the one computed before the append. After the fix, the item still shows [Passport, ID card], and its hash is the same before and after. Likewise, if the view's code ever called `item.getAvailableIddoc().clear()`, today the next `isEmpty()` check would return true and the view would skip joining the documents. After the fix the clear only empties a throwaway copy, and the item still reports both documents.

The copies only hold references to the same elements, so this is not a deep copy. The elements shown in use are document names joined as text and are probably immutable strings, so a shallow copy is enough. The cost is one small list allocation per construction and per getter call. Items like this are built a handful of times per screen, so that is negligible.

Serialization is unaffected. The field is still a single `ArrayList`, so the serialized form, field name and type are the same as before, and saved data or bundles keep working. A deserialized item naturally owns a fresh list that nobody else references. The Javadoc on the getter becomes false after this change, so I rewrite it to say the caller gets a copy. I also add a line to the class header so the record's contract is stated where readers look first.

A test should pin down four things. Mutating the list passed to the constructor leaves `getAvailableIddoc()`, `equals` against an identically built item, and `hashCode` unchanged. Mutating the list returned by the getter does the same. Two calls to the getter return equal but distinct lists. A null list is still accepted by the constructor and still comes back as null, so the null behaviour of `equals` and `hashCode` stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a verification method, made of a title, a description, an icon URL, a
  * list of accepted documents, an optional suggestion label and a KycType tag. equals and hashCode
- * cover all six fields.
+ * cover all six fields. The document list is copied on the way in and on the way out, so code
+ * outside the item cannot change its documents, equality or hash after construction.
  */
 package app.model;
 
@@ -20,6 +21,7 @@
 
     private final String iconImageUrl;
 
+    // Private copy of the accepted documents; the instance itself is never shared with callers.
     private final ArrayList availableIddoc;
 
     private final String suggestionLabel;
@@ -30,7 +32,7 @@
         this.title = title;
         this.description = description;
         this.iconImageUrl = iconImageUrl;
-        this.availableIddoc = availableIddoc;
+        this.availableIddoc = copyDocuments(availableIddoc);
         this.suggestionLabel = suggestionLabel;
         this.tag = tag;
     }
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by a caller alter this item's equality and hash.
+     * Returns a fresh copy of the accepted documents, in their stored order. Edits to the returned
+     * list do not reach this item, so its equality and hash stay stable. A null list stays null.
      */
     public final ArrayList getAvailableIddoc() {
-        return this.availableIddoc;
+        return copyDocuments(this.availableIddoc);
     }
 
     public final String getSuggestionLabel() {
@@ -60,6 +63,17 @@
 
     public final KycType getTag() {
         return this.tag;
+    }
+
+    /**
+     * Shallow copy of a document list that keeps order and duplicates; null is passed through so
+     * that items built with a null list behave as before.
+     */
+    private static ArrayList copyDocuments(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public boolean equals(Object other) {
